Reading this key back from a stream fails badly on bad input. If the site or user slot holds an object of the wrong type, an unchecked ClassCastException escapes instead of the declared IOException. A missing class also gives an error that names the wrong class and drops the original exception. Callers should get a proper IOException that says what went wrong.

readExternal reads the session id and the page number. It then casts the next two objects straight to SiteKey and UserKey, and last reads the persistence method. The only failure it converts is ClassNotFoundException. That becomes an IOException whose text starts with "SearchResultPageKey.readExternal", which is the name of a different class, and the original exception is not kept as the cause. If the stream holds something else in a key slot, the cast throws ClassCastException. That is a runtime exception, so it goes past the throws IOException contract. Code that handles stream failures by catching IOException will not catch it.

I do not want to catch ClassCastException broadly around the block. Instead I read each object into a local, check it with instanceof, and throw java.io.InvalidObjectException if the type is wrong. That exception is a subclass of IOException, so the method's signature and what callers catch stay the same. Null still has to pass. Site and user can be null on a real key, since SearchResultPageKey checks getSite() for null, and today a null cast succeeds. So the check rejects only non-null objects of the wrong type.

For ClassNotFoundException I keep the same shape of message but correct the class name to ItemResultPageKeyData. I also attach the exception with initCause, so the stack trace shows where the failure came from. The stream order and the values read do not change, so writeExternal needs nothing. A test should send a String in the site slot and expect InvalidObjectException. It should also write null site and user and check they read back as null. A third case should check that a missing class gives an IOException whose getCause() is the ClassNotFoundException.

Example: a stream holding the String "x" where the site should be. Today readExternal throws ClassCastException. After the fix it throws InvalidObjectException with the text "ItemResultPageKeyData.readExternal: site is a java.lang.String". A well-formed stream with a SiteKey and a UserKey reads exactly as before.

@@ -47,14 +47,27 @@
 			setSessionId(oi.readLong());
 			setPageNumber(oi.readInt());
 
-			setSite((SiteKey)oi.readObject());
-			setUser((UserKey)oi.readObject());
+			Object site = oi.readObject();
+			if(site != null && !(site instanceof SiteKey))
+			{
+				throw new java.io.InvalidObjectException("ItemResultPageKeyData.readExternal: site is a " + site.getClass().getName());
+			}
+			setSite((SiteKey)site);
+
+			Object user = oi.readObject();
+			if(user != null && !(user instanceof UserKey))
+			{
+				throw new java.io.InvalidObjectException("ItemResultPageKeyData.readExternal: user is a " + user.getClass().getName());
+			}
+			setUser((UserKey)user);
 
 			setSearchPersistenceMethod(oi.readInt());
 		}
 		catch(ClassNotFoundException ex)
 		{
-			throw new java.io.IOException("SearchResultPageKey.readExternal: " + ex);
+			java.io.IOException ioe = new java.io.IOException("ItemResultPageKeyData.readExternal: " + ex);
+			ioe.initCause(ex);
+			throw ioe;
 		}
 	}
 
